The progress dialog appears the moment `displayProgressDialog()` is called and disappears the moment `dismissProgressDialog()` is called. For fast operations, such as a quick feedback post or a cached profile load, it flashes on screen for a few frames, which looks like a glitch. Screens that want to avoid this should be able to say so when building the dialog. They should be able to skip the dialog when the work finishes within a short grace period, and to keep it visible for a minimum time once it has appeared. Screens that configure neither must behave exactly as they do today.

Right now `displayProgressDialog()` casts `mContext` to `AppCompatActivity`. If the activity is not finishing and the dialog is not already showing, it calls `show()` at once. `dismissProgressDialog()` calls `dismiss()` whenever the dialog is showing. Nothing sits between the request and the window appearing or vanishing. If a caller wraps a network call that answers in a few dozen milliseconds, the dialog is added to the window and torn down almost at once, and the user sees a flicker. The class is the single place where every screen shows its spinner, so timing policy belongs here and not in every caller.

I want two optional timings, both set on the `Builder` next to the theme and content view: a show delay and a minimum show time. Both default to zero. The builder copies them onto the dialog in `create()`. The setters clamp negative values to zero, so zero everywhere means the old behaviour. The dialog only needs plain `long` fields, and the nested builder can assign them directly because it lives inside the same outer class.

For the delay I use a `Handler` bound to the main looper and a `Runnable` that performs the show. While a show is posted but has not run, `mShowPending` is set. A second `displayProgressDialog()` then does nothing, so "repeated calls are no-ops" still holds during the wait. When the runnable fires it repeats the finishing check and the `isShowing()` check, because the activity may have started finishing during the delay. Showing a dialog on a finishing activity's window is exactly what the existing guard exists to prevent. `dismissProgressDialog()` first cancels any pending show. That is the whole point: if the work ends inside the grace period, the dialog never appears at all.

For the minimum time I need to know when the dialog actually became visible. I could stamp the time right after `show()` in `displayProgressDialog()`, but that would miss any caller that calls `show()` directly. Overriding `onStart()`, which the framework runs on every show, catches every path. I read `SystemClock.uptimeMillis()` there, because wall-clock time can jump. On dismissal I compute the remaining time as the minimum minus the elapsed time. If that is positive I post a delayed dismiss and set `mDismissPending`; otherwise I dismiss immediately.

Finishing activities need care on the dismiss side. Today dismissal works even while the activity is finishing, and the comment promises that. A delayed dismiss that outlives the activity's window would try to remove a view that is already detached. So when the activity is finishing, I skip the minimum time: I cancel any posted dismiss and dismiss now. A second call also takes this path if the activity began finishing after the first call had already scheduled a delayed dismiss.

`dismissProgressDialog()` never cast `mContext` before. To avoid introducing a new `ClassCastException` there, this check uses `instanceof Activity` and a cast to the plain `Activity`, which needs a new import. The show path keeps its existing `AppCompatActivity` cast, as the class comment documents.

Two more interactions matter. First, if `displayProgressDialog()` is called again while a delayed dismiss is waiting, the caller has started new work. So I cancel the pending dismiss and leave the dialog up, rather than letting it vanish under the new operation. Second, the dialog can go away by other routes, such as a back-key cancel. I override `onStop()` to drop any posted dismiss and clear the flag, so a stale runnable never fires against a later show. The pending-dismiss runnable also re-checks `isShowing()` before dismissing.

A worked example, assuming the builder has been given a 300 ms show delay and a 500 ms minimum show time. A request that completes 120 ms after `displayProgressDialog()` currently shows the dialog at 0 ms and dismisses it at 120 ms. Under the new logic the show is still pending at 120 ms, so the dismiss call cancels it and nothing is drawn. A request that completes at 420 ms sees the dialog appear at 300 ms. The remaining time at dismissal is 500 − 120 = 380 ms, so the dismiss runs at about 800 ms. A builder with no timings gives a remaining time of 0 − elapsed, which is never positive, and `mShowDelayMillis > 0` is false, so both calls behave exactly as before.

No existing caller sets either value. `ProfileActivity` and `VideoDisplayController` build with `new CommonProgressDialog.Builder(...).create()` and call the display and dismiss methods unchanged, so their behaviour is the same. The public method names, the constructors and the theme fallback stay as they are. I also update the method comments and the `create()` comment so they describe the delayed paths and the zero defaults.

A test should pin down several things. With zero timings, show and dismiss are synchronous. With a delay, a dismiss before the delay leaves `isShowing()` false after the looper has been advanced past the delay. With a minimum time, an early dismiss keeps the dialog showing until the remaining time has passed. With a finishing activity, dismissal is immediate regardless of the minimum. A display call during a pending dismiss keeps the dialog up. A robolectric-style looper that can be advanced in time would let all of these run without real waiting.

@@ -1,8 +1,12 @@
 package com.briretix.global.mimic.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,32 @@
 public class CommonProgressDialog extends Dialog {
 
     private Context mContext;
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelayMillis;
+    private long mMinShowTimeMillis;
+    private long mShownAtMillis;
+    private boolean mShowPending;
+    private boolean mDismissPending;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (!((AppCompatActivity) mContext).isFinishing() && !isShowing()) {
+                show();
+            }
+        }
+    };
+
+    private final Runnable mDelayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public CommonProgressDialog(Context context) {
         super(context);
@@ -34,29 +64,70 @@
 
     /**
      * Shows only while the owning activity is not finishing, since a dialog cannot be shown on a
-     * finishing activity's window. Repeated calls are no-ops.
+     * finishing activity's window. Repeated calls are no-ops. With a show delay the dialog appears
+     * only once the delay has passed, and only if the activity is still not finishing by then.
+     * Calling this while a delayed dismiss is pending keeps the dialog showing.
      */
     public void displayProgressDialog() {
         if (!((AppCompatActivity) mContext).isFinishing()) {
-            if (!this.isShowing()) {
-                this.show();
+            if (mDismissPending) {
+                mDelayHandler.removeCallbacks(mDelayedDismiss);
+                mDismissPending = false;
+            }
+            if (!this.isShowing() && !mShowPending) {
+                if (mShowDelayMillis > 0) {
+                    mShowPending = true;
+                    mDelayHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+                } else {
+                    this.show();
+                }
             }
         }
     }
 
     /**
-     * Dismisses even while the owning activity is finishing, and does nothing if the dialog is not showing.
+     * Cancels a show that is still waiting for its delay. A showing dialog is kept up until the
+     * minimum show time has passed, except while the owning activity is finishing, when it is
+     * dismissed at once. Does nothing if the dialog is neither showing nor pending.
      */
     public void dismissProgressDialog() {
+        if (mShowPending) {
+            mDelayHandler.removeCallbacks(mDelayedShow);
+            mShowPending = false;
+        }
         if (this.isShowing()) {
-            this.dismiss();
+            boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+            long remaining = mMinShowTimeMillis - (SystemClock.uptimeMillis() - mShownAtMillis);
+            if (finishing || remaining <= 0) {
+                mDelayHandler.removeCallbacks(mDelayedDismiss);
+                mDismissPending = false;
+                this.dismiss();
+            } else if (!mDismissPending) {
+                mDismissPending = true;
+                mDelayHandler.postDelayed(mDelayedDismiss, remaining);
+            }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mShownAtMillis = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mDelayHandler.removeCallbacks(mDelayedDismiss);
+        mDismissPending = false;
     }
 
     public static class Builder {
 
         private Context mContext;
         private int mThemeRes;
+        private long mShowDelayMillis;
+        private long mMinShowTimeMillis;
 
         public Builder(Context context) {
             mContext = context;
@@ -75,9 +146,26 @@
         }
 
         /**
+         * Delay before displayProgressDialog actually shows the dialog. Negative values count as 0.
+         */
+        public Builder setShowDelay(long millis) {
+            mShowDelayMillis = Math.max(0, millis);
+            return this;
+        }
+
+        /**
+         * Minimum time the dialog stays visible once shown. Negative values count as 0.
+         */
+        public Builder setMinShowTime(long millis) {
+            mMinShowTimeMillis = Math.max(0, millis);
+            return this;
+        }
+
+        /**
          * A null view falls back to a default layout inflated anew on each create(), and a theme of 0
          * falls back to R.style.CommonConfirmDialog. A view passed to setContentView stays in the
-         * builder, so a second create() reuses that same view.
+         * builder, so a second create() reuses that same view. Show delay and minimum show time
+         * default to 0, so the dialog shows and dismisses immediately unless they are set.
          */
         public CommonProgressDialog create() {
             //初始化View
@@ -90,6 +178,8 @@
             }
             final CommonProgressDialog dialog = new CommonProgressDialog(mContext, mThemeRes);
             dialog.setContentView(contentView);
+            dialog.mShowDelayMillis = mShowDelayMillis;
+            dialog.mMinShowTimeMillis = mMinShowTimeMillis;
             return dialog;
         }
     }
